The league header click listener handles two unrelated taps, opening a league and toggling a favourite. It tells them apart by a bare 0 or 1, and both behaviours sit inline in one switch. Any value other than 0 silently flips a favourite. Please make each behaviour readable on its own, give the action values names wherever they are set or read, and make an unhandled action fail instead of changing a favourite. Both existing taps must behave exactly as they do now.

The listener carries an int called action, and the meaning of that int is spread over several spots: a comment above the field, the literal 1 in the constructor that takes the EventUI first, the literal 0 in the constructor that takes the holder first, and the switch in onClick. To check that a given constructor does what its call site expects, I have to match a bare number against a comment and then against a case label. The two constructors differ only in argument order, so the number is the one thing in their bodies that tells them apart, and it says nothing by itself.

The switch itself is lopsided. Opening the league is case 0, while toggling the favourite lives under default. That makes the branch that changes the model the catch-all. Only 0 and 1 are assigned today, so nothing goes wrong yet, but if someone gives the listener a third action and forgets the switch, a tap would flip the league's favourite flag and report it. I would rather have that mistake stop loudly, so both known actions get their own case and default throws an IllegalStateException carrying the value.

I keep the int field and its two values instead of moving to an enum or to two listener classes. The field is public and so are the constructors, and the header row holder wires its root layout with the holder-first form and its first image view with the item-first form. Both calls have to compile and pick the same behaviour as before. Named int constants give the readability without touching the type of action, and I make them public because the field they describe is public too.

Each behaviour then moves into its own private method taking a LeagueHeaderUI. Both branches already cast item to that type, the opening one twice in a single expression, so one cast ahead of the switch serves both. An item of another type still fails with a ClassCastException on tap, before anything is reported or changed.

The order inside the favourite toggle matters and I leave it alone: flip the flag, report FavoriteLeagueClicked, then set the icon. The icon is chosen by reading the flag again after onAction returns, not from a saved local, because a handler could conceivably change the model during the call, and the present code would honour that. Take a league with id 7 that is not a favourite. Today the flag becomes true, the event carries true and the image becomes ic_favorite_league_on; the new method gives the same three results. A second tap sends false and shows ic_favorite_league_off, also as now. An action of 2, which no constructor assigns, would toggle the favourite under the present switch and throws under the new one.

A test should build the listener through both constructors and tap each. The holder-first one should yield a single OpenLeagueEvent with the header's league and region ids and leave the flag untouched. The item-first one should yield a single FavoriteLeagueClicked with the already flipped value, along with the matching icon. Pinning both argument orders matters most, since swapping the two constants would still compile.

@@ -16,41 +16,53 @@
 import app.betting.lists.OpenLeagueEvent;
 
 public final class LeagueHeaderClickListener implements View.OnClickListener {
-    // 0 opens the league, any other value toggles it as favourite
+    public static final int ACTION_OPEN_LEAGUE = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+
+    // One of the ACTION_ values above, set by the constructor overload
     public final int action;
     public final EventUI item;
     public final LeagueHeaderHolder holder;
 
     public LeagueHeaderClickListener(EventUI eventUI, LeagueHeaderHolder leagueHeaderHolder) {
-        this.action = 1;
+        this.action = ACTION_TOGGLE_FAVORITE;
         this.item = eventUI;
         this.holder = leagueHeaderHolder;
     }
 
     public LeagueHeaderClickListener(LeagueHeaderHolder leagueHeaderHolder, EventUI eventUI) {
-        this.action = 0;
+        this.action = ACTION_OPEN_LEAGUE;
         this.holder = leagueHeaderHolder;
         this.item = eventUI;
     }
 
     @Override
     public final void onClick(View view) {
+        // item must be a LeagueHeaderUI or the cast throws.
+        LeagueHeaderUI leagueHeaderUI = (LeagueHeaderUI) this.item;
         switch (this.action) {
-            case 0:
-                // Sends the header's league and region ids; item must be a LeagueHeaderUI or the
-                // cast throws.
-                this.holder.onAction.invoke(new OpenLeagueEvent(((LeagueHeaderUI) this.item).getLeagueId(), ((LeagueHeaderUI) this.item).getRegionId()));
+            case ACTION_OPEN_LEAGUE:
+                openLeague(leagueHeaderUI);
+                return;
+            case ACTION_TOGGLE_FAVORITE:
+                toggleFavorite(leagueHeaderUI);
                 return;
             default:
-                LeagueHeaderUI leagueHeaderUI = (LeagueHeaderUI) this.item;
-                // The model flag is flipped first so that FavoriteLeagueClicked carries the new
-                // value, and the icon is swapped at once without a rebind. For example, a league
-                // that is not yet a favourite sends true and shows ic_favorite_league_on.
-                leagueHeaderUI.setFavoriteLeague(!leagueHeaderUI.getFavoriteLeague());
-                LeagueHeaderHolder leagueHeaderHolder = this.holder;
-                leagueHeaderHolder.onAction.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(leagueHeaderUI.getLeagueId(), leagueHeaderUI.getSportId(), leagueHeaderUI.getFavoriteLeague())));
-                leagueHeaderHolder.binding.firstImageView.setImageResource(leagueHeaderUI.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
-                return;
+                throw new IllegalStateException("Unknown league header action: " + this.action);
         }
     }
+
+    // Sends the header's league and region ids.
+    private void openLeague(LeagueHeaderUI leagueHeaderUI) {
+        this.holder.onAction.invoke(new OpenLeagueEvent(leagueHeaderUI.getLeagueId(), leagueHeaderUI.getRegionId()));
+    }
+
+    // The model flag is flipped first so that FavoriteLeagueClicked carries the new value, and the
+    // icon is swapped at once without a rebind. For example, a league that is not yet a favourite
+    // sends true and shows ic_favorite_league_on.
+    private void toggleFavorite(LeagueHeaderUI leagueHeaderUI) {
+        leagueHeaderUI.setFavoriteLeague(!leagueHeaderUI.getFavoriteLeague());
+        this.holder.onAction.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(leagueHeaderUI.getLeagueId(), leagueHeaderUI.getSportId(), leagueHeaderUI.getFavoriteLeague())));
+        this.holder.binding.firstImageView.setImageResource(leagueHeaderUI.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+    }
 }
